The photo-comment sticker recommendation handler remembers only the last message it prepared. If a second recommendation is sent before the first is removed, removing the first sends the second one's stickers, the first one's message is lost, and removing the second sends nothing. Each recommendation should have its own message sent, once, when that recommendation is removed, whatever the order of removals. Removing one that has no message waiting should send nothing and leave the others waiting. Sending the same stickers and caption again before removal should still lead to one message. Removal reporting must stay as it is.

The handler keeps its prepared message in one nullable field, `fakeMsg`. At the end of `send`, `fakeMsg = msgParams` overwrites whatever is there. In `onRemove`, the kept params go to `sendFakeMessage` and the field is set to null. The parameter `f` plays no part in choosing what is sent, so any removal sends the most recent message. This is correct only while sends and removals strictly alternate.

Take two tasks, A with the caption "nice" and B with the caption "wow". The calls are `send(A)`, `send(B)`, `onRemove(A)`, `onRemove(B)`. Today `send(B)` replaces A's params, so `onRemove(A)` sends the message captioned "wow" and clears the field, and `onRemove(B)` finds null and sends nothing. The user gets B's stickers at the wrong moment and never gets A's. With one kept entry per task, `onRemove(A)` sends "nice" and `onRemove(B)` sends "wow". Reversing the two removals gives "wow" first and then "nice".

So the state has to become a collection, and `onRemove` has to look up by task. I replace the field with a list of small `KeptMessage` holders, each pairing a task with its `FakeMsgParams`. A map keyed by the task would be shorter, but it would depend on how `PhotoCommentStickerRecommendationMessageTask` defines equality, which I have not checked. If the framework rebuilds the wrapper between the two callbacks and the class has only identity equality, a map lookup would miss, and a message that goes out today would stay behind. A list with an explicit matching rule avoids that dependence.

The rule is in `KeptMessage.isFor`: an entry belongs to a task if it is the same instance, or if both the stickers and the caption are equal. The instance check comes first, so the ordinary case does not depend on how stickers compare. The content check covers a recreated wrapper, provided the stickers themselves compare equal. Two separate tasks with identical content therefore count as one recommendation. The later send replaces the earlier entry, the first removal sends the message, and the second removal sends nothing. That matches what the single field gives for the same sequence today, and it avoids showing the user the same message twice.

In `onRemove`, the `reportRemove` call stays ahead of everything else, so the removal is still reported when nothing is kept. After it I use a safe cast, and a task of another type returns without sending. Today such a removal would send whatever `fakeMsg` holds, which is the same mix-up in another form. It probably never happens, because the handler should only be given its own notice type. I keep the existing order of sending first and forgetting afterwards, so if `sendFakeMessage` throws, the entry is still kept, as it is now.

If `fakeMsgAbility.value` is null, the behaviour for a single task does not change. `send` still keeps the message although it could not be prepared, and a removal without the ability still drops the message it was meant to send. Holding it for a later retry would need some event to trigger that retry, and nothing in `onRemove` provides one, so I leave that alone.

The `uuid` stays "comment_sticker_recommendation_message" for every message. Other code may recognise the message by that value, so I do not make it unique per task. It does mean that two messages prepared at the same time share an id. If the ability indexes prepared messages by `uuid`, the second preparation probably replaces the first on its side. Each `sendFakeMessage` call still receives the full params of its own task, but how the ability treats that shared id should be checked.

The list can hold more than the single field could. A recommendation that is sent and never removed stays in it for as long as the handler lives, whereas today the next send would overwrite it. The handler probably lives no longer than its chat room, so I accept that instead of adding a limit that would lose messages again. `send` is a suspend function and `onRemove` is not, so it also needs checking that both run on the same thread. The present field has no synchronisation either, but a list is less forgiving of concurrent use.

The tests should pin down the interleaved sequence in both removal orders, checking which params reach `sendFakeMessage`. They should also cover a second removal of the same task sending nothing, and the removal of a task that was never sent leaving another task's message kept while still being reported. A last case should send equal stickers and caption twice and expect one message, built by the later send. The header, the field's comment and the comment above `msgParams` all describe a single kept message, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo-comment sticker recommendation notice, gated only by its config. send reports
  * the suggestion, builds a fake message carrying the task's stickers and caption, prepares it and
- * keeps it. onRemove reports removal and sends the kept message once, then clears it, so a second
- * remove sends nothing. isValid always accepts.
+ * keeps it for that task. onRemove reports removal and sends the message kept for the removed task
+ * once, then forgets it, so a second remove of the same task sends nothing and the messages of
+ * other tasks stay kept. isValid always accepts.
  */
 package app.ui
 
@@ -33,9 +34,9 @@
      */
     private val renderer = ShowNoticeEvent(messageBuilder.value)
     /**
-     * Non-null only between a send and the next onRemove.
+     * One entry per recommendation, held from its send until its own onRemove.
      */
-    private var fakeMsg: FakeMsgParams? = null
+    private val keptMessages = mutableListOf<KeptMessage>()
 
     override val actions: Set<ChatMode> =
         setOf(ChatMode.SINGLE, ChatMode.BUSINESS, ChatMode.GROUP)
@@ -48,9 +49,11 @@
         // The removal report runs even when no fake message was kept.
         SuggestedStickersAnalyticsProvider.getAnalytics()
             ?.reportRemove(SuggestedStickersSession.instance.getCurrentUserId())
-        fakeMsg?.let { processing ->
-            viewModelHolder.fakeMsgAbility.value?.sendFakeMessage(processing, null)
-            fakeMsg = null
+        val task = f as? PhotoCommentStickerRecommendationMessageTask ?: return
+        keptMessageFor(task)?.let { kept ->
+            viewModelHolder.fakeMsgAbility.value?.sendFakeMessage(kept.message, null)
+            // Only this entry goes, so other recommendations are still sent on their own removal.
+            keptMessages.remove(kept)
         }
     }
 
@@ -67,8 +70,8 @@
                 stickerCount = f.stickers.size,
                 stickerSourceType = setOf("comment_sticker"),
             )
-        // A fresh params object is built for each send, and it replaces any earlier one kept in
-        // fakeMsg.
+        // A fresh params object is built for each send. It replaces an earlier one only when that
+        // one was kept for the same recommendation.
         val msgParams = FakeMsgParams().apply {
             putExtension(sessionInfo)
             uuid = "comment_sticker_recommendation_message"
@@ -78,7 +81,29 @@
             setSource(FakeMsgSource.instance)
         }
         viewModelHolder.fakeMsgAbility.value?.prepareFakeMessage(msgParams, null)
+        keptMessageFor(f)?.let { keptMessages.remove(it) }
         // Kept even when the ability is missing, so onRemove still tries to send it.
-        fakeMsg = msgParams
+        keptMessages.add(KeptMessage(f, msgParams))
+    }
+
+    private fun keptMessageFor(task: PhotoCommentStickerRecommendationMessageTask): KeptMessage? {
+        return keptMessages.firstOrNull { it.isFor(task) }
+    }
+
+    /**
+     * A prepared fake message together with the task it was built for.
+     */
+    private class KeptMessage(
+        val task: PhotoCommentStickerRecommendationMessageTask,
+        val message: FakeMsgParams,
+    ) {
+        /**
+         * Equal stickers and caption count as the same recommendation, so a task that was
+         * recreated between send and onRemove still finds its message.
+         */
+        fun isFor(other: PhotoCommentStickerRecommendationMessageTask): Boolean {
+            return task === other ||
+                (task.stickers == other.stickers && task.caption == other.caption)
+        }
     }
 }
